The refresh and load-more handlers of the followed-questions list repeat the same sequence: load the list, look up the refresh layout through the binding, then finish the gesture. All three callbacks also re-check the listener's own activity and copy it into a local before using it. This hides the one thing each callback does differently and invites the two paging handlers to drift apart. Please simplify so the shared steps exist once and each callback shows only its own part. Paging, finish calls and opening a question must behave as today; only the message for a null activity may differ.

The two paging callbacks are nearly the same method written twice. Each checks this.activity and the layout argument, copies the activity into a local, changes pageNumber, calls loadFollowList, and then casts getMViewDataBinding() to reach smart and finish the gesture. Only two things really differ: load-more increments pageNumber and calls finishLoadMore, while refresh sets it to 1 and calls finishRefresh. Everything around those differences is repetition, and the reader has to compare the bodies to find that out.

The item click callback has a milder form of the same clutter. It reads the question id through this.activity, then copies the same field into problemFollowActivity, checks that local under the name "context", and uses it for the Intent and for startActivity. By then this.activity has already been checked once and dereferenced once, so the second check can never fire. The local adds a second name for one object and nothing else.

I want the shared part of paging to live in one private method that loads the list for whatever pageNumber currently holds and returns the refresh layout. Each callback then sets the page number and calls its own finish method on the result. Returning the layout lets the binding cast appear once while the choice between finishLoadMore and finishRefresh stays visible in the callback it belongs to. The field is probably declared as the concrete smart refresh layout, which implements RefreshLayout, the type the callbacks already receive, so that interface is enough as a return type.

I considered passing the target page into the shared method, or passing a flag that says which gesture is running. A flag would only move the difference into a branch and make the callbacks harder to read. A page argument is tolerable, but the present increment and assignment already say plainly what happens, so I keep them as they are. Another option is to finish on layoutHolder instead of going through the binding. It is probably the same object, but that is an assumption about the library which this cleanup has no need to make, so the lookup stays on the binding.

Order matters and must survive. Take a list on page 2 when the user asks for more: today pageNumber becomes 3, loadFollowList runs, and then finishLoadMore is called on smart. With the shared method, pageNumber still becomes 3 first, loadFollowList runs inside the method, the binding is read after that, and finishLoadMore is called on what comes back. For a refresh from page 3, both forms set pageNumber to 1, load, and call finishRefresh. If loadFollowList throws, neither form reaches the finish call.

The checks on this.activity can go from all three callbacks. The activity registers these listeners by passing itself, so the value is not null in practice. If someone did construct a listener with null, the callbacks would still end in a NullPointerException at the first dereference, only without the "this$0" wording, and a null layout argument would be reported ahead of it. I keep the checks on the callback arguments exactly as they are, since those values come from the libraries.

For a row tap, suppose the row at position 4 holds a question with id 42. Today the id is read from the adapter data, put into the Intent as "questionId", and the detail screen is started from the activity. After the simplification the same int goes under the same key, and the same activity serves as context and as launcher. The comment about finishing right after loadFollowList returns now applies to both gestures, so it belongs on the shared method, while the load-more comment keeps only its page example.

A test with a mocked activity should pin the sequence rather than the structure. For load-more from page 2 it should see pageNumber at 3 when loadFollowList is called, then exactly one finishLoadMore and no finishRefresh. For refresh from page 3 it should see 1 at load time, then finishRefresh alone. A tap test should confirm the "questionId" extra. Nothing outside the class has to change, because the callback signatures stay the same and the new method is private.

@@ -32,41 +32,41 @@
     // Loads the next page.
     @Override
     public void onLoadMore(RefreshLayout layoutHolder) {
-        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(layoutHolder, "it");
-        ProblemFollowActivity problemFollowActivity = this.activity;
-        // Example: on page 2 the next call loads page 3; finishLoadMore is called as soon as
-        // loadFollowList returns.
-        problemFollowActivity.pageNumber++;
-        problemFollowActivity.loadFollowList();
-        ((ActivityProblemFollowBinding) this.activity.getMViewDataBinding()).smart.finishLoadMore();
+        // Example: on page 2 the next call loads page 3.
+        this.activity.pageNumber++;
+        loadCurrentPage().finishLoadMore();
     }
 
     // Reloads from the first page.
     @Override
     public void onRefresh(RefreshLayout layoutHolder) {
-        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(layoutHolder, "it");
-        ProblemFollowActivity problemFollowActivity = this.activity;
         // Resetting to 1 before loading makes the list start again at its first page, for example
         // from page 3 back to 1.
-        problemFollowActivity.pageNumber = 1;
-        problemFollowActivity.loadFollowList();
-        ((ActivityProblemFollowBinding) this.activity.getMViewDataBinding()).smart.finishRefresh();
+        this.activity.pageNumber = 1;
+        loadCurrentPage().finishRefresh();
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
         // Position i indexes the adapter's current data, so the id belongs to the tapped row; it
         // goes to ProblemDetailActivity as the int extra "questionId".
         int id = this.activity.getFollowAdapter().getData().get(i).getId();
-        ProblemFollowActivity problemFollowActivity = this.activity;
-        Intrinsics.checkNotNullParameter(problemFollowActivity, "context");
-        Intent intent = new Intent(problemFollowActivity, ProblemDetailActivity.class);
+        Intent intent = new Intent(this.activity, ProblemDetailActivity.class);
         intent.putExtra("questionId", id);
-        problemFollowActivity.startActivity(intent);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Loads the list for the activity's current pageNumber and returns the activity's refresh
+     * layout. Callers set pageNumber first and then finish their own gesture on the result, which
+     * happens as soon as loadFollowList returns.
+     */
+    private RefreshLayout loadCurrentPage() {
+        this.activity.loadFollowList();
+        return ((ActivityProblemFollowBinding) this.activity.getMViewDataBinding()).smart;
     }
 }
